The song list playback test repeats the same knowledge several times over. The order genre, era, tempo, origin, artist type is spelled out once where the tags are written and again where the song details are checked. "Wait for the player to show paused or playing" appears four times, each with slightly different checks. The code that finds the playback notification is copied in two helpers. Adding a detail field or a playback step means editing several places that can quietly drift apart. The test should state each of these once, and every playback step should be checked just as strictly as before or more so.

The single test method does a lot, and several parts of it say the same thing in different words. First, it writes five tag fields per song: `FieldKey.CUSTOM1`, `PERIOD`, `TEMPO`, `COUNTRY` and `CUSTOM2`, taken from positions 0 to 4 of the `ids` entry. Much later it reads the song details back with five `assertEquals` lines. Those pair the same positions with five CSV table names and five detail view ids. The only thing tying tag position 2 to the "Tempos" table and to `R.id.details_tempo` is that the lines happen to be in the same order. Nothing in the code expresses that pairing.

I want that pairing in one place: three parallel arrays at the top of the class, in the order the existing comment already names. That comment is "genre, era, tempo, origin, artist type ids the recognition reads from the tags". The arrays are the tag field keys, the metadata table names and the detail view ids. The tag loop then sets `FIELDS[k]` to `t[k]`, and the details check asserts `word(TABLES[k], t[k])` against `text(list, DETAILS[k])` for each k. Adding a sixth attribute becomes one entry in each array instead of two hand-matched lines far apart.

Here is a concrete case. For "Calm One" the present code sets CUSTOM1 to "25946", PERIOD to "29525", TEMPO to "34293", COUNTRY to "30163" and CUSTOM2 to "29422". The loop over `FIELDS` sets exactly the same five fields to the same five values, in the same order, before `audio.commit()`. On the reading side, the second song is "Calm Two". The present first assertion compares `word("Genre-Global-Simplified", "25949")` with the text of `details_genre`. At k = 0 the loop makes that same comparison, and k = 4 compares `word("Types", "29421")` with `details_type`. Nothing is loosened: all five assertions still run, and each still fails with the same expected/actual message.

I considered a small record type holding key, table and view id together. That is heavier than this test needs, and the file's style is plain static helpers and arrays. Parallel arrays declared next to each other with one comment each keep the visual check simple. The inner tag loop variable is `t`, and a method-level `t` is declared later for the details. The loop's `t` lives only inside the for block, so the later declaration still compiles as it does today. I use `k` as the index because Java does not allow redeclaring the outer `i` inside its scope.

Second, playback state is awaited four different ways. After the pause button, the test waits until `player_play_button` is shown, then asserts `music.isPlaying()` is false. After the play button it does the mirror image. After the notification's pause, it waits for the combined condition "not playing and play button shown". After the notification's play, it waits for "playing and pause button shown". The two notification waits are weaker than the button waits. They only need both facts to become true eventually, in any order. The button waits demand that once the UI shows the new state, the service already agrees.

I want one helper that takes the activity, the music service and the expected state. It waits until the toggle button for that state is shown: the play button while paused, the pause button while playing. It looks the view up afresh on each poll, as the current lambdas do. It then asserts `music.isPlaying()` equals the expected state. That is the stricter of the two present forms. All four steps now get it, so the notification paths are checked at least as tightly as the player buttons already are.

This is a real tightening for the notification steps. Today, after `fireNotificationButton(R.id.notification_pause)`, the wait would pass even if the play button appeared while the service still reported playing. It would only need the service to catch up before the wait ended. With the helper, the service must already be paused when the play button shows. The UI toggle is probably driven by the service's own state change, so this should hold, but it is the one behavioural assumption the new form adds.

Right after the notification play step, the test asserts `music.getPosition() >= to`. That line stays where it is. The helper only replaces the wait, so the position check still runs once playing is confirmed. The same applies after the notification pause: the seek-bar drag that follows still starts from a confirmed paused player.

Third, the notification code. Both `fireNotificationButton` and `notificationTitle` look up the `NotificationManager` and loop over `shadowOf(nm).getAllNotifications()`. Both pick the first notification with a non-null `contentView` and inflate it with `apply(app, new FrameLayout(app))`. I want that shared in a helper that returns the inflated view. If no notification has a content view, it throws the `AssertionError("no playback notification")` that `fireNotificationButton` throws today.

`fireNotificationButton` then finds the button in that view. It still asserts `View.VISIBLE` and still asserts `performClick()` returns true. `notificationTitle` becomes a one-line read of `R.id.notification_title` from the same view.

One difference follows for `notificationTitle`. Today, with no playback notification, it returns null. `assertEquals(first, notificationTitle())` then fails comparing the first row's title with null. With the shared helper it fails with "no playback notification" instead. Both are failures, so no check is loosened, and the new message says what is actually missing. No other code calls these private helpers, so nothing outside the test notices.

I also looked at the two `text` overloads. They differ only in calling `findViewById` on a view or on an activity. Folding them together would not remove any real logic, so I leave them alone. The same goes for `click` and `drag`: each is used for one purpose and already says it once.

Finally, the class comment lists what the test covers. It stays true: notification pause and play still drive playback, and the song details still name genre, era, tempo, origin and artist type from assets/gnmetadata. The imports are unchanged. `assertFalse` is still used for the open-file scan and the hidden volume bar, and `FieldKey` is still used for `TITLE` and the new array. No new import is needed, because `MusicMachineService` is already imported for the local `music` variable.

@@ -62,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListPlaybackTest {
 
+	/** The tag fields the recognition reads, in order: genre, era, tempo, origin and artist type. */
+	private static final FieldKey[] FIELDS = { FieldKey.CUSTOM1, FieldKey.PERIOD, FieldKey.TEMPO, FieldKey.COUNTRY,
+			FieldKey.CUSTOM2 };
+	/** The assets/gnmetadata table that names each of those fields, in the same order. */
+	private static final String[] TABLES = { "Genre-Global-Simplified", "Eras", "Tempos", "Origins", "Types" };
+	/** The song details view that shows each of those fields, in the same order. */
+	private static final int[] DETAILS = { R.id.details_genre, R.id.details_era, R.id.details_tempo,
+			R.id.details_origin, R.id.details_type };
+
 	@Test
 	public void rowTapPlaysAndPlayerButtonsControlPlayback() throws Exception {
 		File dir = AppHarness.setupDevice(new String[] { "Calm One", "Artist A", "42967" },
@@ -78,11 +87,9 @@
 			AudioFile audio = AudioFileIO.read(f);
 			Tag tag = audio.getTag();
 			String[] t = ids.get(tag.getFirst(FieldKey.TITLE));
-			tag.setField(FieldKey.CUSTOM1, t[0]);
-			tag.setField(FieldKey.PERIOD, t[1]);
-			tag.setField(FieldKey.TEMPO, t[2]);
-			tag.setField(FieldKey.COUNTRY, t[3]);
-			tag.setField(FieldKey.CUSTOM2, t[4]);
+			for (int k = 0; k < FIELDS.length; k++) {
+				tag.setField(FIELDS[k], t[k]);
+			}
 			Artwork art = ArtworkFactory.getNew();
 			art.setBinaryData(png.toByteArray());
 			art.setMimeType("image/png");
@@ -123,14 +130,12 @@
 		assertTrue(music.isPlaying());
 
 		click(list, R.id.player_pause_button);
-		AppHarness.waitUntil(() -> list.findViewById(R.id.player_play_button).isShown());
-		assertFalse(music.isPlaying());
+		awaitPlayer(list, music, false);
 		click(list, R.id.player_play_button);
-		AppHarness.waitUntil(() -> list.findViewById(R.id.player_pause_button).isShown());
-		assertTrue(music.isPlaying());
+		awaitPlayer(list, music, true);
 
 		fireNotificationButton(R.id.notification_pause);
-		AppHarness.waitUntil(() -> !music.isPlaying() && list.findViewById(R.id.player_play_button).isShown());
+		awaitPlayer(list, music, false);
 
 		SeekBar seek = list.findViewById(R.id.player_seek_bar);
 		assertEquals(180000, seek.getMax());
@@ -142,7 +147,7 @@
 		AppHarness.waitUntil(() -> String.format("-%d:%02d", left / 60, left % 60).equals(text(list, R.id.time_remaining)));
 
 		fireNotificationButton(R.id.notification_play);
-		AppHarness.waitUntil(() -> music.isPlaying() && list.findViewById(R.id.player_pause_button).isShown());
+		awaitPlayer(list, music, true);
 		assertTrue(music.getPosition() >= to); // playback goes on from there
 
 		AudioManager audio = (AudioManager) list.getSystemService(Context.AUDIO_SERVICE);
@@ -161,11 +166,9 @@
 		click(list, R.id.player_album_art); // opens the song details with the return button
 		String[] t = ids.get(second);
 		AppHarness.waitUntil(() -> list.findViewById(R.id.song_details).isShown());
-		assertEquals(word("Genre-Global-Simplified", t[0]), text(list, R.id.details_genre));
-		assertEquals(word("Eras", t[1]), text(list, R.id.details_era));
-		assertEquals(word("Tempos", t[2]), text(list, R.id.details_tempo));
-		assertEquals(word("Origins", t[3]), text(list, R.id.details_origin));
-		assertEquals(word("Types", t[4]), text(list, R.id.details_type));
+		for (int k = 0; k < DETAILS.length; k++) {
+			assertEquals(word(TABLES[k], t[k]), text(list, DETAILS[k]));
+		}
 		click(list, R.id.return_to_now_playing);
 		Intent back = AppHarness.waitForStartedActivity(list, SongListActivity.class);
 		assertEquals("65322", back.getStringExtra("SONGLIST_QUERY_ARG"));
@@ -174,6 +177,16 @@
 
 	private static void click(Activity a, int id) {
 		assertTrue(a.findViewById(id).performClick());
+	}
+
+	/**
+	 * Waits until the player shows the button that leaves the given state (play while paused, pause while
+	 * playing), and checks the music service is then already in that state.
+	 */
+	private static void awaitPlayer(Activity a, MusicMachineService music, boolean playing) {
+		int toggle = playing ? R.id.player_pause_button : R.id.player_play_button;
+		AppHarness.waitUntil(() -> a.findViewById(toggle).isShown());
+		assertEquals(playing, music.isPlaying());
 	}
 
 	/** Drags the bar's thumb with a finger from its start to the point of the value and lifts it there. */
@@ -201,28 +214,25 @@
 
 	/** Taps the shown button in the posted playback notification's view, which sends its pending intent. */
 	private static void fireNotificationButton(int id) {
+		View button = notificationView().findViewById(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.performClick());
+	}
+
+	private static String notificationTitle() {
+		return text(notificationView(), R.id.notification_title);
+	}
+
+	/** The inflated view of the posted playback notification, the one that has its own content view. */
+	private static View notificationView() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (n.contentView != null) {
-				View button = n.contentView.apply(app, new FrameLayout(app)).findViewById(id);
-				assertEquals(View.VISIBLE, button.getVisibility());
-				assertTrue(button.performClick());
-				return;
+				return n.contentView.apply(app, new FrameLayout(app));
 			}
 		}
 		throw new AssertionError("no playback notification");
-	}
-
-	private static String notificationTitle() {
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			if (n.contentView != null) {
-				return text(n.contentView.apply(app, new FrameLayout(app)), R.id.notification_title);
-			}
-		}
-		return null;
 	}
 
 	private static String text(View parent, int id) {
